The decoding of PDF string objects does not follow the PDF rules for literal and hexadecimal strings. A hex string with an odd number of digits gets a corrupted last byte instead of being padded with a zero digit. Non-hex bytes inside the angle brackets are paired up as if they were digits. In literal strings, a backslash at the end of a line keeps the line break instead of joining the lines, and CR or CRLF breaks are not read as a single line feed. Digits 8 and 9 after a backslash are taken as octal. Text, metadata, form appearances and encryption dictionaries all read these bytes, so they should be decoded as the specification describes.

Every string in a merged document is turned into bytes by two private routines: `unescapeLiteral` for the parenthesised form and `decodeHex` for the angle-bracket form. Both `getRawBytes` and `getDecryptedBytes` use them, and `getText` builds on `getDecryptedBytes`. These routines therefore decide what the language entry, the keywords, a form's default appearance and the O, U and file ID strings read by the RC4 handlers contain. Each routine has gaps against the lexical rules for strings, and a couple of them are plain errors.

The clearest error is the odd-digit case in `decodeHex`. When a digit is followed only by `>`, the code calls `hexPair(firstDigit, (byte)0)`, and the comment says the digit is padded with zero. But `hexDigitValue` is given the byte value 0, not the character '0'. Because 0 is `<= '9'`, it returns `0 - '0'`, which is -48. `hexPair` then ORs `highValue` with -48. For `<4>` that is 0x40 OR 0xFFFFFFD0, so the byte is 0xD0 instead of 0x40. For `<901FA>` the first two bytes come out as 0x90 and 0x1F, but the last is 0xF0 instead of 0xA0. The comment describes the intent and the code misses it.

`hexDigitValue` also has no notion of a byte that is not a hex digit. Its three branches are only upper bounds: at most '9', at most 'F', and everything else treated as lowercase. Any stray byte produces a number, often negative or above 15, and that corrupts the neighbouring nibble when ORed. `decodeHex` skips whitespace through `skipWhiteSpace`, but anything else between the brackets is paired as if it were a digit. I want `hexDigitValue` to check real ranges and return -1 for anything outside 0-9, A-F and a-f. I also want `decodeHex` to ignore such bytes the way it already ignores whitespace.

With that in place, I can write `decodeHex` as a single forward scan from `start + 1` to just before `end - 1`. The constructor sets `end` one past the `>`, so `end - 1` is the closing delimiter. The scan remembers the offset of a pending high digit. When a second digit arrives, it emits `hexPair` of the two. At the end, a pending digit is paired with the character '0'. This keeps `hexPair` exactly as it is, because it is only ever given two real digit characters. The scan no longer needs `skipWhiteSpace`, because whitespace falls under the general rule that non-digits are skipped. The buffer size `(end - start - 1) / 2` still holds. There are at most `end - start - 2` digits between the delimiters, and rounding that count up to whole bytes gives exactly that bound.

I considered keeping the do/while structure and only fixing the padding argument. That would leave stray bytes being paired, and the loop's mix of `continue` and `skipWhiteSpace` calls is harder to reason about than one pass with one pending value. An empty `<>` or `< >` simply yields no bytes, which matches what the `!= '>'` guard does today.

In `unescapeLiteral`, the escape handling covers b, f, n, r and t explicitly. Everything else goes to `default`, which either reads an octal code or copies the next byte. Two rules are missing there.

First, a backslash directly before an end-of-line marker is a line continuation, and neither the backslash nor the marker belongs to the string. Today the CR or LF after the backslash is copied into the output by the default branch. With CRLF, the LF is then copied again by the normal branch. So `(a\` + CR LF + `b)` gives 'a', 13, 10, 'b' where the string should be "ab". I add a `case 13` that steps over the CR and also over a directly following LF, and a `case 10` that steps over a lone LF. Both emit nothing. Reading one byte past the CR is safe. The constructor's scan treats a backslash as consuming the next byte, so the closing parenthesis always lies beyond the escaped byte, and the lookahead reads at most that parenthesis.

Second, the octal branch tests each digit with `<= '9'`, so 8 and 9 are accepted as octal digits. `(\8)` decodes to the byte 8 today. `(\18)` decodes to 1*8+8 = 16. Under the rules, a backslash before a non-octal character is ignored, so `(\8)` should be '8' and `(\18)` should be 0x01 followed by '8'. I add a small `isOctalDigit` helper beside `unsignedValue` that accepts only '0' to '7', and use it in the three nested tests. If the first character is not octal, the existing else branch already does the right thing: it drops the backslash and copies the character. The three-digit limit and the `(byte)value` truncation of codes above 255 stay as they are.

The non-escaped path has the opposite gap. The rules say an unescaped end-of-line inside a literal, whether CR, LF or CRLF, is read as a single LF byte. Today a bare CR or a CRLF pair is copied verbatim. I add a branch to the `if`/`else if` chain for byte 13 that emits 10 and swallows one following LF. A lone LF already comes out as 10 through the existing copy branch. The new branch sits before the `)` branch, and since the compared bytes are distinct, the order does not matter. The loop only runs while `nestingLevel > 0`, and nothing in this branch changes the level, so it needs no nesting check of its own. Again, the closing parenthesis bounds the lookahead.

I keep the nesting bookkeeping, the `2 * (end - start - 1)` buffer and the final copy into a right-sized array untouched. All the new rules only shrink the output relative to the input, so the existing buffer is more than enough.

Callers will see the difference only for strings that hit one of these cases. Hex strings with an even number of clean digits, and literals without line breaks, without backslash-newline and without `\8` or `\9`, decode byte for byte as before. `getText`, `getValue`, `getRawBytes` and `getDecryptedBytes` keep their signatures and caching. The encrypted branch of `draw` writes `getDecryptedBytes`, so in that mode the written string now carries the normalised bytes. The unencrypted branch copies the original bytes between `start` and `end` and is unaffected. Decryption still runs after unescaping, which is the right order, since the lexical rules apply to the file bytes before any cipher.

One consequence I accept deliberately is that a literal O or U string containing a raw CR byte is now read with an LF in its place. A conforming writer escapes such bytes, and reading them literally would disagree with other conforming readers.

Tests should pin down the following. `<4>` gives 0x40, and `<901FA>` gives 0x90, 0x1F, 0xA0. `<4 1>` gives 0x41, and a stray byte such as in `<4G1>` is skipped. `(a\` + CR LF + `b)` gives "ab". `(a` + CR LF + `b)` and `(a` + CR + `b)` both give 'a', 10, 'b'. `(\8)` gives '8', `(\18)` gives 0x01 then '8', and `(\101)` still gives 'A'. Nested parentheses such as `(a(b)c)` keep their inner parentheses as before.

@@ -149,23 +149,32 @@
 	{
 		int unsignedValue = unsignedValue(value);
 		
-		if (unsignedValue <= '9') 
+		if ((unsignedValue >= '0') && (unsignedValue <= '9')) 
 		{
 			return unsignedValue - '0';
 		}
-		else if (unsignedValue <= 'F') 
+		else if ((unsignedValue >= 'A') && (unsignedValue <= 'F')) 
 		{
 			return unsignedValue + 10 - 'A';
 		}
-		else 
+		else if ((unsignedValue >= 'a') && (unsignedValue <= 'f')) 
 		{
 			return unsignedValue + 10 - 'a';
 		}
+		
+		// anything else is not a hex digit
+		return -1;
 	}
 
 	private int unsignedValue(byte value)
 	{
 		return value < 0 ? value + 256 : value;
+	}
+
+	private boolean isOctalDigit(byte value)
+	{
+		int unsignedValue = unsignedValue(value);
+		return (unsignedValue >= '0') && (unsignedValue <= '7');
 	}
 
 	private byte[] unescapeLiteral()
@@ -213,20 +222,37 @@
 						offset++;
 						break;
 					}
+					case 13 :
+					{
+						// a backslash before an end-of-line joins the lines; a following line feed belongs to it
+						offset++;
+						
+						if (getData()[offset] == 10) 
+						{
+							offset++;
+						}
+						
+						break;
+					}
+					case 10 :
+					{
+						offset++;
+						break;
+					}
 					default:
 					{
-						// up to three digits form an octal character code
-						if ((unsignedValue(getData()[offset]) >= '0') && (unsignedValue(getData()[offset]) <= '9'))
+						// up to three octal digits (0 to 7) form a character code
+						if (isOctalDigit(getData()[offset]))
 						{
 							int value = unsignedValue(getData()[offset]) - '0';
 							offset++;
 							
-							if ((unsignedValue(getData()[offset]) >= '0') && (unsignedValue(getData()[offset]) <= '9'))
+							if (isOctalDigit(getData()[offset]))
 							{
 								value = (value * 8) + (unsignedValue(getData()[offset]) - '0');
 								offset++;
 								
-								if ((unsignedValue(getData()[offset]) >= '0') && (unsignedValue(getData()[offset]) <= '9'))
+								if (isOctalDigit(getData()[offset]))
 								{
 									value = (value * 8) + (unsignedValue(getData()[offset]) - '0');
 									offset++;
@@ -266,6 +292,17 @@
 						offset++;
 					}
 				}
+				else if (ch == 13)
+				{
+					// an unescaped end-of-line of any form is read as a single line feed
+					buffer[idx++] = 10;
+					offset++;
+					
+					if (getData()[offset] == 10) 
+					{
+						offset++;
+					}
+				}
 				else if (ch == ')')
 				{
 					nestingLevel--;
@@ -293,28 +330,31 @@
 	{
 		byte[] buffer = new byte[(end - start - 1) / 2];
 		int idx = 0;
-		int offset = skipWhiteSpace(start + 1);
-		
-		if (getData()[offset] != '>')
-		{
-			do
-			{
-				offset = skipWhiteSpace(offset);
-				byte firstDigit = getData()[offset];
-				offset++;
-				offset = skipWhiteSpace(offset);
-				
-				// an odd final digit is padded with zero
-				if (getData()[offset] == '>')
-				{
-					buffer[idx++] = hexPair(firstDigit, (byte)0);
-					continue;
-				}
-				
-				buffer[idx++] = hexPair(firstDigit, getData()[offset]);
-				offset = skipWhiteSpace(offset + 1);
-			}
-			while (getData()[offset] != '>');
+		int highOffset = -1;
+		
+		// whitespace and any other bytes that are not hex digits are skipped
+		for (int offset = start + 1; offset < end - 1; offset++)
+		{
+			if (hexDigitValue(getData()[offset]) < 0) 
+			{
+				continue;
+			}
+			
+			if (highOffset < 0)
+			{
+				highOffset = offset;
+			}
+			else
+			{
+				buffer[idx++] = hexPair(getData()[highOffset], getData()[offset]);
+				highOffset = -1;
+			}
+		}
+		
+		// an odd final digit is padded with a zero digit
+		if (highOffset >= 0)
+		{
+			buffer[idx++] = hexPair(getData()[highOffset], (byte)'0');
 		}
 		
 		byte[] rv = new byte[idx];
